LogFoodSectionLambda's constructor accepts a `changedFlags` argument but throws it away. When the food results section is invoked again, it always gets the same fixed flags, whatever the call site reported. The caller's flags should be kept and forwarded, with the low bit still forced on. Call sites that pass 0 today must behave exactly as before.

Today the constructor stores every argument in a field except the last one. `changedFlags` is accepted and then dropped. When `invoke` runs, it ignores `flagsArg`, casts the Composer and computes `flags` as `androidx.compose.runtime.b_2.C(1)`. That constant then goes to `LogScreenComposables.FoodResultsSection` along with the stored values. The invoke javadoc even spells out the consequence: the section always receives `b_2.C(1)`, whatever the caller passed. So the one piece of per-call information the constructor is given never reaches the function it exists to call again. The flags are the only argument of the constructor that is not remembered.

The fix follows the pattern the class already uses for the other arguments. I keep `changedFlags` in a public final int field, assigned in the constructor after `onOpen`. In `invoke` I replace the literal 1 with `this.changedFlags | 1`. I considered reading the flags from `flagsArg` instead, since it is already a parameter of `invoke`. But the javadoc documents that `flagsArg` is ignored, and whoever wraps this object in a `Function2` may depend on that. The constructor argument is the value the builder of the lambda chose deliberately, so it is the right source. Or-ing with 1 keeps the bit that the current constant always sets, so that bit is never lost even when a caller passes flags without it.

Here are two worked inputs. With `changedFlags` 0, the present code passes `b_2.C(1)`, and the new code passes `b_2.C(0 | 1)`, which is `b_2.C(1)`, so nothing changes for callers that pass zero. With `changedFlags` 6, the present code still passes `b_2.C(1)`, while the new code passes `b_2.C(7)`. Values that already have bit 1 set, such as 5, pass through as `b_2.C(5)`. Negative or high-bit values are forwarded as they are apart from the forced low bit. I do not filter them, because the constructor never validated the argument and the call site is the one that knows what it means.

Besides the field and the call, the invoke javadoc has to change. Its sentence about always receiving `b_2.C(1)` becomes false, and I rewrite it to describe the forwarded flags and the zero case. The comment above the `FoodResultsSection` call still holds: values go by position in field order, then the Composer, then the flags. The class header still holds too, since every field, including the new one, is set once in the constructor and read by `invoke`. The constructor signature does not change, so existing `new LogFoodSectionLambda(...)` calls keep compiling.

A test should build the lambda twice with otherwise identical arguments, once with `changedFlags` 0 and once with 6. It should invoke both with the same Composer and check that the section receives the same flags as before in the first case, and the or-ed value in the second. It should also check that `flagsArg` still has no influence, and that a non-Composer first argument still throws ClassCastException.

@@ -31,6 +31,11 @@
    public final Function1 onRemoveClick;
    public final Function0 onBackPress;
    public final Function0 onOpen;
+   /**
+    * The changed flags given to the constructor. invoke forwards them with bit 1 set, so a
+    * lambda built with 0 passes the same flags as it always did.
+    */
+   public final int changedFlags;
 
    public LogFoodSectionLambda(String label, MetricSystem metricSystem, boolean enabled, List breakfastItems, List lunchItems, List dinnerItems, List snackItems, List recentItems, Function1 onItemClick, Function2 nestedContent, Function1 onAddClick, Function1 onRemoveClick, Function0 onBackPress, Function0 onOpen, int changedFlags) {
       this.label = label;
@@ -47,16 +52,18 @@
       this.onRemoveClick = onRemoveClick;
       this.onBackPress = onBackPress;
       this.onOpen = onOpen;
+      this.changedFlags = changedFlags;
    }
 
    /**
     * flagsArg is ignored and the Composer argument is cast, so a first argument that is not a
-    * Composer throws ClassCastException. FoodResultsSection always receives b_2.C(1) as its flags,
-    * whatever the caller passed.
+    * Composer throws ClassCastException. FoodResultsSection receives b_2.C applied to the
+    * changedFlags given to the constructor with bit 1 set, so a lambda built with 0 still passes
+    * b_2.C(1) and one built with 6 passes b_2.C(7).
     */
    public Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
-      int flags = androidx.compose.runtime.b_2.C(1);
+      int flags = androidx.compose.runtime.b_2.C(this.changedFlags | 1);
       // Values are passed by position in field order, then the Composer and the flags. Any change
       // to FoodResultsSection's parameter order has to be matched here.
       LogScreenComposables.FoodResultsSection(this.label, this.metricSystem, this.enabled, this.breakfastItems, this.lunchItems, this.dinnerItems, this.snackItems, this.recentItems, this.onItemClick, this.nestedContent, this.onAddClick, this.onRemoveClick, this.onBackPress, this.onOpen, composer, flags);
